For triclinic and monoclinic crystals the result carries a transformation matrix, the angles between the eigenvectors and the crystal axes, and coordinates of the crystal axes. For orthorhombic, tetragonal, hexagonal and cubic crystals none of this is filled in, and the axis coordinates come back as null. Downstream code therefore cannot tell how the principal directions sit relative to a, b and c for these common systems. Please produce the same frame, angles and axis coordinates for these four systems, with the correct 120° between a and b for hexagonal cells. Rhombohedral results should stay as they are.

returnCalcExpansionParams builds the expansion tensor for each crystal system and diagonalises it. After the branches it calls returnAngleCrys and stores the transformation matrix only when _UVW is non-null. It then always passes _CrystallographicAxesCoord to setCrystallographicAxesCoord. Both fields are cleared at the start of every call. The only places that assign them are the triclinic path, through returnUniversalCTE, and the monoclinic path, which calls setUVW itself and then returnCrystallographicAxesCoord. The orthorhombic, tetragonal, hexagonal, cubic and rhombohedral branches only fill EVCrystal and call doEigenDecomposition. For these systems the caller gets no transformation matrix, no angles to the crystal axes, and a null axis-coordinate array.

This is not because the frame is undefined for these systems. It is trivial for most of them. setUVW already handles any alpha, beta and gamma: c lies along z, a lies in the x–z plane at beta from z, and b is placed through gammaStern. For alpha = beta = 90° the formula acos((cos α cos β − cos γ)/(sin α sin β)) reduces to acos(−cos γ), which is 180° − γ. The monoclinic gamma case already relies on this. It calls setUVW(toRad(90), toRad(90), dObliqueAngle) and later returnCrystallographicAxesCoord(maxEV, maxEV, maxEV, toRad(90), toRad(90), toRad(180) − dObliqueAngle). So the missing systems only need that same pair of steps with a fixed gamma: 90° for orthorhombic, tetragonal and cubic, and 120° for hexagonal.

I also have to check that the tensors of these branches are written in the frame setUVW describes. For orthorhombic, the diagonal is a'/a, b'/b, c'/c. With all angles at 90°, setUVW gives a = x, b = y and c = z, so the frame matches entry for entry. The cubic tensor is isotropic, so any frame fits it. The tetragonal and hexagonal tensor is diag(a'/a, a'/a, c'/c), which has the same value in every direction of the x–y plane. Putting a on x and b at 120° in that plane does not conflict with it, because every in-plane direction is principal.

Rhombohedral is different. Its tensor has two equal entries carrying the cot α term and a third entry a'/a. That is a uniaxial tensor about z. For a rhombohedral cell the unique axis is the threefold axis along a + b + c, not c. setUVW(α, α, α) would put the rhombohedral c axis on z, so the angles from returnAngleCrys would compare eigenvectors in one frame with crystal axes in another. I leave that branch without a frame and say why in its comment, so the rhombohedral result stays exactly as it is today.

I put the shared step into a small private method, setRightAngledFrame, which takes gamma in radians. It calls setUVW with alpha = beta = 90°. It then takes findMaxValue of _Eigenwerte and builds the axis coordinates with gammaStern = 180° − gamma, as the monoclinic gamma case does. Repeating the setUVW call and the six-argument returnCrystallographicAxesCoord call four times would invite mismatches between the two gammaStern values. One helper keeps the frame in setUVW and the axis coordinates consistent with each other. I could also route the monoclinic gamma case through it, but that path already works and I have no reason to touch it here.

Ordering matters. findMaxValue reads _Eigenwerte, and that field is recreated as zeros at the start of the call and only overwritten by doEigenDecomposition. If the helper ran before the decomposition, all axis lengths would be zero. So every call sits directly after doEigenDecomposition(EVCrystal) in its branch. The helper's comment states this requirement, just as returnUniversalCTE has a comment tying findMaxValue to the preceding decomposition.

The tetragonal and hexagonal branch is shared. After the decomposition it needs to check pCrystallsystem == eCrystalSystem.Hexagonal to choose toRad(120) and otherwise use toRad(90). The branch comment also explains why both frames fit the same diagonal tensor.

Here is an example with the values already used in that branch's comment: a = 4, a' = 4e-5, c = 6, c' = 3e-5 for a hexagonal crystal. Today the tensor is diag(1e-5, 1e-5, 5e-6). The eigen results are stored, _UVW stays null, so no transformation matrix or crystal angles are set, and the axis coordinates come back null.

With the new lines the tensor and eigen results are unchanged. setUVW(90°, 90°, 120°) gives gammaStern = acos(0.5) = 60°, so _UVW has rows of about (1, 0, 6e-17), (−0.5, 0.866, 6e-17) and (0, 0, 1). findMaxValue gives 1e-5, which returnCrystallographicAxesCoord scales by 1e7 to 100. The axis rows become about (100, 0, 6e-15, 1), (−50, 86.6, 6e-15, 1) and (0, 0, 100, 1). For an already diagonal tensor, EigenDec probably returns the Cartesian unit vectors. In that case the eigenvector along x makes 0° with a, 120° with b and 90° with c, and the one along y makes 90° with a and 30° with b.

For an orthorhombic crystal the same path gives _UVW of about the identity. The tiny off-diagonal terms come from cos 90° not being exactly zero in floating point. The angles to the crystal axes come out as 0° and 90° after formatDouble rounds them.

Callers notice only additions: for these four systems setTransformationMatrix and setAngleEVCrys are now called, and setCrystallographicAxesCoord gets an array instead of null. EVCrystal, the eigenvalues, the eigenvectors, the determinant, the basis angles and the iteration count are computed exactly as before. Triclinic, monoclinic and rhombohedral outputs do not change.

Some comments become false and need updating. The class header says only the triclinic and monoclinic paths call setUVW. The comment at the reset says the same about who assigns _UVW and _CrystallographicAxesCoord. The reset itself is now more important: one instance can run a hexagonal case and then a rhombohedral case, and the second must not report the first one's frame. The note about an unmatched system also gains the fact that no frame is set. The _UVW field description still holds, because every row setUVW produces for these angles is a unit vector.

The test harness calls returnCalcExpansionParams through a method reference on a fresh instance, so its existing cases keep compiling. Tests should pin down several things. The hexagonal transformation matrix should have the b row near (−0.5, 0.866, 0), with the 120°/30° angles. The orthorhombic and cubic angles should be 0° and 90°. The axis coordinates should be scaled by the largest absolute eigenvalue times 1e7, which shows the helper runs after the decomposition. A rhombohedral case should still come back with no transformation matrix and null axis coordinates, even when it runs on the same instance right after a hexagonal one.

@@ -4,10 +4,11 @@
  * and derived angles back into that object. returnCalcExpansionParams picks a branch per crystal
  * system and fills the symmetric 3x3 tensor from the values and temperature derivatives of a, b, c
  * and the angles. doEigenDecomposition then stores its results in instance fields that the main
- * method reads afterwards. The triclinic and monoclinic paths also call setUVW, whose axis matrix
- * feeds returnAngleCrys, and build axis coordinates scaled by the largest absolute eigenvalue. All
- * intermediate results pass through instance fields, so concurrent calls on one instance overwrite
- * each other's state.
+ * method reads afterwards. All paths except the rhombohedral one also call setUVW, whose axis
+ * matrix feeds returnAngleCrys, and build axis coordinates scaled by the largest absolute
+ * eigenvalue; the orthorhombic, tetragonal, hexagonal and cubic paths do both through
+ * setRightAngledFrame. All intermediate results pass through instance fields, so concurrent calls
+ * on one instance overwrite each other's state.
  */
 package zenvoTo;
 
@@ -78,7 +79,8 @@
 				_expParams.setdTemp(pTemp);
 				
 				// These arrays are recreated on every call. _UVW and _CrystallographicAxesCoord
-				// are cleared, since only the triclinic and monoclinic paths assign them.
+				// are cleared, since the rhombohedral path and a system matching no branch do not
+				// assign them and must not report the frame of an earlier call.
 				EVCrystal = new double[3][3];
 				_Eigenwerte = new double[3];
 				_Eigenvector = new double[3][3];
@@ -186,6 +188,9 @@
 					// b reuses a and its derivative, giving a diagonal tensor with two equal
 					// entries. Example: a = 4, a' = 4e-5, c = 6, c' = 3e-5 gives diag(1e-5, 1e-5,
 					// 5e-6).
+					// The axis frame keeps a along x and c along z; b is at 90° to a in a
+					// tetragonal cell and at 120° in a hexagonal one. Since the tensor is the same
+					// in every direction of the x–y plane, both frames fit it.
 					IFunctions aPol = _expParams.findObj(eLatticeName.a);
 					IFunctions cPol = _expParams.findObj(eLatticeName.c);
 					double a = aPol.getValue(pTemp);
@@ -204,6 +209,13 @@
 					EVCrystal[1][2] = 0;
 					EVCrystal[2][1] = EVCrystal[1][2];
 					doEigenDecomposition(EVCrystal);
+					// Example above, hexagonal: _UVW row b is (−0.5, 0.866, ≈0) and the axis
+					// lengths are 1e-5 * 1e7 = 100.
+					if (pCrystallsystem == eCrystalSystem.Hexagonal) {
+						setRightAngledFrame(toRad(120));
+					} else {
+						setRightAngledFrame(toRad(90));
+					}
 				}
 
 				// RHOMBOHEDRAL
@@ -211,6 +223,10 @@
 					// The first two diagonal entries share the cot term and the third is a'/a
 					// alone. At alpha = 90° the cot is about 6e-17, so all three entries are
 					// practically equal.
+					// No axis frame is set here: this tensor is uniaxial about z, which makes z
+					// the threefold axis along a + b + c, while setUVW puts the c axis along z.
+					// Angles to the rhombohedral axes would be measured in the wrong frame, so
+					// _UVW and _CrystallographicAxesCoord stay null.
 					IFunctions aPol = _expParams.findObj(eLatticeName.a);
 					IFunctions obliqueAnglePol = _expParams
 							.findObj(eLatticeName.alpha);
@@ -254,11 +270,15 @@
 					EVCrystal[1][2] = 0;
 					EVCrystal[2][1] = EVCrystal[1][2];
 					doEigenDecomposition(EVCrystal);
+					// The diagonal follows a, b and c, which are mutually perpendicular and lie
+					// along x, y and z in the setUVW frame.
+					setRightAngledFrame(toRad(90));
 				}
 
 				// CUBIC
 				else if (pCrystallsystem == eCrystalSystem.Cubic) {
-					// A single relative rate fills all three diagonal entries.
+					// A single relative rate fills all three diagonal entries. The axis frame is
+					// the orthogonal one, set after the decomposition as in the other branches.
 					IFunctions aPol = _expParams.findObj(eLatticeName.a);
 					double a = aPol.getValue(pTemp);
 					double aDer = aPol.getDerivative(pTemp);
@@ -272,10 +292,11 @@
 					EVCrystal[1][2] = 0;
 					EVCrystal[2][1] = EVCrystal[1][2];
 					doEigenDecomposition(EVCrystal);
+					setRightAngledFrame(toRad(90));
 				}
 
 				// A system matching no branch leaves EVCrystal and the eigen arrays at the zeros
-				// created above and skips the decomposition.
+				// created above, skips the decomposition and sets no axis frame.
 				rv = _expParams;
 				rv.setEVCrystal(EVCrystal);
 				rv.setEigenValues(_Eigenwerte);
@@ -528,6 +549,25 @@
 				max = Math.abs(a[i]);
 		}
 		return max;
+	}
+
+	/**
+	 * Sets _UVW and _CrystallographicAxesCoord for a cell whose alpha and beta are 90°, as in the
+	 * orthorhombic, tetragonal, hexagonal and cubic cases. The frame is the one of setUVW: c along
+	 * z, a along x and b in the x–y plane at gamma from a. With alpha = beta = 90° gammaStern is
+	 * 180° − gamma, the value the monoclinic gamma case also passes on, so gamma = 90° gives the b
+	 * row (≈0, 1, ≈0) and gamma = 120° gives (−0.5, 0.866, ≈0). All axis lengths use the largest
+	 * absolute eigenvalue, so this must run after doEigenDecomposition of the current tensor;
+	 * earlier it would scale the axes with the zeros set at the start of the call.
+	 * 
+	 * @param gamma
+	 *            angle between a and b in radians
+	 */
+	private void setRightAngledFrame(double gamma) {
+		setUVW(toRad(90), toRad(90), gamma);
+		double maxEV = findMaxValue(_Eigenwerte);
+		_CrystallographicAxesCoord = returnCrystallographicAxesCoord(maxEV,
+				maxEV, maxEV, toRad(90), toRad(90), toRad(180) - gamma);
 	}
 
 	/**
